The phone page only understands numbers in local form. Someone who pastes a complete number such as "+86 138 0013 8000" gets a disabled submit button and must strip the prefix by hand, and a "+886" number also needs its leading 0 restored and the region picked separately. Please let the field accept international numbers. Once the number is complete, the field should hold the local number and the matching region should be selected and remembered, as if picked. This should cover mainland China, Taiwan and whichever region is currently selected. Numbers with other prefixes, and all local input, should stay as typed.

The page keeps two separate facts about a number: the area code in areaCode and whatever text sits in phoneInput. Validation joins them only by length. isPhoneValid wants exactly 11 characters when the area code is "86", exactly 10 when it is "886", and anything non-empty otherwise. It counts raw characters, so a plus sign, a country prefix or a space weighs as much as a digit.

That rule is sound for local input and wrong for a number copied from a contact card. With "86" selected, "+86 138 0013 8000" is 17 characters, so isPhoneValid returns false and submit stays off, although the number is complete. Without spaces it is 14 characters and fails in the same way. The result is no better for a region without a fixed length: with area code "1", "+14155550123" passes as non-empty, and getPhoneInput returns it with the prefix that areaCode already carries.

Taiwan is worse for the user. "+886 912 345 678" has nine digits after the prefix, because the international form drops the leading 0, while the existing rule asks for ten characters. Deleting the prefix by hand is therefore not enough, since the 0 has to come back too. If the page is on "86" at that moment, the user must also open the region picker.

One option is to make getPhoneInput return a cleaned value and leave the field alone. I don't want that. SmsLoginFragment2 compares a value with getPhoneInput(), and ModifyPwdPhoneUi puts its result in a bundle as phoneNumber, so what the user sees and what the pages use would drift apart. Rewriting the field itself keeps one truth: the text on screen is the number, and getPhoneInput stays a plain read.

The natural place is the text watcher in initViews, before it looks at the clear button. If the text is a complete international number, I switch the region when needed and replace the text with the local number. Replacing text inside afterTextChanged runs the watcher again on the new value. That nested run updates the clear button and submit state, so the outer run can simply return. It cannot loop, because the replacement has no plus sign and the parser rejects text without one.

Order matters inside that step. The nested run validates against areaCode, so the region has to change before the text does. Done the other way round, pasting "+886912345678" on the "86" page would check a ten-character number against the eleven-character rule and leave submit disabled.

The parser should be strict. It requires one plus sign ahead of every digit, skips common separators, and gives up on any other character. The separators include the no-break space and the two direction marks that some apps probably wrap around copied numbers. Local text such as "138 0013 8000" has no plus, so it is left exactly as typed, and so is a masked value containing asterisks. I also leave the "00" dialling prefix alone, because those digits could just as well be the start of something typed locally.

For the area code I try the selected one first, then "86", then "886". The last two are the only ones with a label available here, the same mainland and Taiwan strings loadRegion uses for its defaults. Guessing any other region would need the full region list, so "+44 7700 900123" stays untouched while "86" is selected. If the user then picks the region whose code is "44", it makes sense to try the text again, so the picker result does that and the field becomes "7700900123".

Completeness decides when the rewrite happens, and the length rule already defines it. I move that rule into a helper taking a code and a number, so isPhoneValid and the new step share it. Pasted on the "86" page, "+86 138 0013 8000" yields the digits "8613800138000", then "13800138000", which is 11 long, so the field is rewritten and submit can turn on. "+886 912 345 678" yields "912345678", gains its 0, and becomes "0912345678" with the region switched to Taiwan. "+886 (0)912 345 678" already carries the 0 and gives the same result.

Typing is the subtler case. With "86", typing "+8613800138000" leaves the text alone until the fourteenth character and then collapses it. On the way it passes through "+8613800138", which is 11 characters and counts as valid today; that stays so, since changing what local validation accepts is a separate question. With area code "1", any non-empty remainder is complete, so "+14" becomes "4" at once and the user carries on typing the local digits.

Switching the region should mean what it means when picked. Today the picker branch sets areaCode, updates regionView and writes both values to LoginPreferences. I pull those steps into one helper and use it from both places, so a region taken from a number is also the one offered next time. Nothing is written if the prefix matches the selected code. The picker path doesn't touch regionName today, and I keep it that way; the new path does set it, because it derives the label itself.

loadRegion changes only in shape. It takes its default label from a small helper keyed by area code, which the new step also needs. Taiwan mode still gives "886" with the Taiwan label, and any other mode gives "86" with the mainland label. The literals "86" and "886" and their lengths become constants, since they now appear in several places. The comment on areaCode has to mention the new source as well.

One thing still has to be checked outside this class: the input type and any maximum length that the layouts put on et_phone. A field that accepts digits only would drop the plus before the watcher runs, and a cap of 11 would cut a pasted number short. In either case the new step finds no complete "86" or "886" number and the page behaves as it does now for those two, so the risk there is a missing benefit and not a wrong number.

Tests should pin down the field text, areaCode and submit state after each input. The useful ones are "+86 138 0013 8000" on both the "86" and "886" pages, "+886" with and without the 0, and an incomplete "+86 138". "+44 7700 900123" should be tried before and after picking that region. A plain "13800138000" and a grouped local number should come through unchanged, and the remembered region should change only when the area code really differs.

@@ -5,7 +5,9 @@
  * code, and requestVcode or sendSmsCode start the request. Every request reports back through the
  * shared smsCallback, which opens the SMS verify page, shows dialogs or toasts, or raises a
  * VcodeDialogFragment whose entered code returns through onCodeEntered. initViews must run before
- * loadRegion and before any request, since both use the views it looks up.
+ * loadRegion and before any request, since both use the views it looks up. A complete number
+ * entered in international form, such as "+86 138 0013 8000", is split by the phone field's
+ * watcher into its region and local number.
  */
 package org.velreren.android.video.ui.account.phone;
 
@@ -44,6 +46,19 @@
 import org.velreren.basecore.widget.ToastUtil;
 
 public abstract class AbstractPhoneFragment extends BasePhoneAccountPage implements VcodeDialogFragment.CodeSubmitListener {
+    private static final String AREA_CODE_MAINLAND = "86";
+    private static final String AREA_CODE_TAIWAN = "886";
+    private static final int PHONE_LENGTH_MAINLAND = 11;
+    /**
+     * Counts the leading 0, which the international form of a Taiwan number leaves out.
+     */
+    private static final int PHONE_LENGTH_TAIWAN = 10;
+    /**
+     * Characters skipped when an international number is read: the usual grouping signs, the
+     * no-break space and the direction marks that can surround a copied number.
+     */
+    private static final String NUMBER_SEPARATORS = " -().\u00A0\u202A\u202C";
+
     /**
      * Region last picked in AreaCodeListActivity; it is set only by onActivityResult and stays
      * null when the saved or default region is used.
@@ -52,7 +67,8 @@
     protected String regionName;
     /**
      * Area code sent with every SMS request and checked by isPhoneValid, for example "86" or
-     * "886"; loadRegion or the region picker result fills it in.
+     * "886"; loadRegion, the region picker result or a number entered in international form
+     * fills it in.
      */
     protected String areaCode;
     protected boolean inspectFlag;
@@ -314,6 +330,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Rewriting the text runs this watcher again for the local number, and that
+                // nested run has already updated the clear button and the submit state.
+                if (s != null && applyInternationalNumber(s)) {
+                    return;
+                }
+
                 // The clear button shows only while there is text. It is looked up below, which
                 // works because the watcher first runs on a later edit.
                 if (s != null && s.length() > 0) {
@@ -348,9 +370,9 @@
         String regionName = LoginPreferences.getLastRegionName();
         if (TextUtils.isEmpty(regionCode) || TextUtils.isEmpty(regionName)) {
             boolean isTaiwanMode = PassportSdk.getUserDataStore().isTaiwanMode();
-            this.regionName = isTaiwanMode ? getString(StringRes.psdk_phone_my_setting_region_taiwan) : getString(StringRes.psdk_phone_my_setting_region_mainland);
+            areaCode = isTaiwanMode ? AREA_CODE_TAIWAN : AREA_CODE_MAINLAND;
+            this.regionName = getDefaultRegionName(areaCode);
             regionView.setText(this.regionName);
-            areaCode = isTaiwanMode ? "886" : "86";
         } else {
             areaCode = regionCode;
             this.regionName = regionName;
@@ -365,13 +387,13 @@
             // A null region leaves the current area code and label unchanged. Otherwise the new
             // values are also written to LoginPreferences, where loadRegion reads them next time.
             if (region != null) {
-                areaCode = region.name;
-                regionView.setText(region.code);
-                // Validation depends on the area code, so the submit state is recomputed right
-                // after it changes.
-                submitButton.setEnabled(isPhoneValid() && isExtraValid());
-                LoginPreferences.setLastRegionCode(areaCode);
-                LoginPreferences.setLastRegionName(region.code);
+                selectRegion(region.name, region.code);
+                // The field may already hold an international number of the region just picked;
+                // rewriting it updates the submit state through the watcher. Otherwise the state
+                // is recomputed here, because validation depends on the area code.
+                if (!applyInternationalNumber(phoneInput.getText())) {
+                    submitButton.setEnabled(isPhoneValid() && isExtraValid());
+                }
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             host.showLoginLoadingBar(host.getString(StringRes.psdk_loading_wait));
@@ -479,7 +501,20 @@
      * non-empty text otherwise. Characters are counted as typed, with no digit check.
      */
     protected boolean isPhoneValid() {
-        return "86".equals(areaCode) ? getPhoneInput().length() == 11 : "886".equals(areaCode) ? getPhoneInput().length() == 10 : getPhoneInput().length() != 0;
+        return hasValidLength(areaCode, getPhoneInput());
+    }
+
+    /**
+     * The length rule behind isPhoneValid, for any area code and number.
+     */
+    private static boolean hasValidLength(String code, String number) {
+        if (AREA_CODE_MAINLAND.equals(code)) {
+            return number.length() == PHONE_LENGTH_MAINLAND;
+        }
+        if (AREA_CODE_TAIWAN.equals(code)) {
+            return number.length() == PHONE_LENGTH_TAIWAN;
+        }
+        return number.length() != 0;
     }
 
     /**
@@ -488,6 +523,85 @@
      */
     private int getBizType() {
         return LoginTypeMapper.mapLoginTypeToCode(getPageAction());
+    }
+
+    /**
+     * Makes a region current and remembers it in LoginPreferences for the next loadRegion.
+     */
+    private void selectRegion(String code, String label) {
+        areaCode = code;
+        regionView.setText(label);
+        LoginPreferences.setLastRegionCode(code);
+        LoginPreferences.setLastRegionName(label);
+    }
+
+    /**
+     * Label of the two regions known without the picker: Taiwan for "886", mainland otherwise.
+     */
+    private String getDefaultRegionName(String code) {
+        return AREA_CODE_TAIWAN.equals(code) ? getString(StringRes.psdk_phone_my_setting_region_taiwan) : getString(StringRes.psdk_phone_my_setting_region_mainland);
+    }
+
+    /**
+     * Replaces a complete international number with its local form and selects its region, for
+     * example "+886 912 345 678" becomes "0912345678" with area code "886". Returns false and
+     * changes nothing for any other text.
+     */
+    private boolean applyInternationalNumber(Editable text) {
+        String digits = readInternationalDigits(text);
+        String code = digits != null ? findAreaCode(digits) : null;
+        if (code == null) {
+            return false;
+        }
+
+        String number = digits.substring(code.length());
+        if (AREA_CODE_TAIWAN.equals(code) && !number.startsWith("0")) {
+            number = "0" + number;
+        }
+        if (!hasValidLength(code, number)) {
+            return false;
+        }
+
+        // The region goes first, because replacing the text validates it against areaCode.
+        if (!code.equals(areaCode)) {
+            regionName = getDefaultRegionName(code);
+            selectRegion(code, regionName);
+        }
+        text.replace(0, text.length(), number);
+        return true;
+    }
+
+    /**
+     * Digits after the plus sign with separators skipped, or null when the text is not a number
+     * in international form.
+     */
+    private static String readInternationalDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (hasPlus && c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!hasPlus && c == '+') {
+                hasPlus = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasPlus ? digits.toString() : null;
+    }
+
+    /**
+     * Area code the digits start with: the selected one, "86" or "886"; null for any other.
+     */
+    private String findAreaCode(String digits) {
+        if (!TextUtils.isEmpty(areaCode) && digits.startsWith(areaCode)) {
+            return areaCode;
+        }
+        if (digits.startsWith(AREA_CODE_MAINLAND)) {
+            return AREA_CODE_MAINLAND;
+        }
+        return digits.startsWith(AREA_CODE_TAIWAN) ? AREA_CODE_TAIWAN : null;
     }
 
     protected String getPhoneInput() {
